Camera preview, capture and replay can only be opened reliably from an Activity. Given the application context they start the screen without the new-task flag that Android asks for, although device detail already copes with this. A routed service should not care which kind of context its caller holds. Preview, capture and replay should open from any context, with the same extras as today. An Activity, or a context wrapping one, should keep the screen in the caller's task. Device detail should follow the same rule, so it no longer requests a new task for a wrapped Activity.

The service turns calls into activity launches, and it has two policies for doing so. openDeviceDetail looks at the context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. startCameraPreview and startReplay build an intent and call context.startActivity directly. The preview method even carries a comment that admits the difference and tells the caller to pass an Activity. Replay has the same limitation without any such warning.

That is an awkward contract for a class reached through a router. The caller probably holds an interface and whatever context is at hand, and nothing in the signature says that one method accepts the application context while another does not. Android normally rejects a start from a non-Activity context without the flag by throwing a runtime exception, though how strictly it enforces this has varied between platform versions. Since the service already knows the remedy, it should apply it everywhere it fires an intent itself.

The simplest fix would be to copy the instanceof check from openDeviceDetail into the two camera methods. I don't want that, because the check is narrower than it looks. A context taken from a view is often a ContextWrapper, for instance a themed one, whose base is the Activity. Such an object is not an instance of Activity, yet its startActivity normally delegates down to the Activity and works without the flag.

Copying the check would therefore change preview and replay for callers that work today. A themed wrapper around an Activity currently opens the capture screen as an ordinary start. With the copied check the same call would ask for a new task, which can affect how the screen is placed and what the back button returns to, depending on task affinity and launch mode. So the question to ask is whether there is an Activity anywhere behind the context, not whether the context itself is one.

The answer comes from walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current object is a wrapper, tests it for Activity and then moves to getBaseContext covers the direct case on its first pass. The application object is a wrapper too, but its base is a plain context implementation, so the loop ends there and reports that no Activity was found. A service context ends the same way.

Once that rule exists, device detail should use it as well; otherwise the class would still hold two ideas of what counts as an Activity context. This is the one visible change for an existing working call: detail opened from a wrapper around an Activity stops carrying the new-task flag. I think that is the right outcome, since the old comment gives the non-Activity context as the only reason for the flag, and a wrapped Activity does not need it. The bundle handling just above stays untouched.

Take preview called with the application context and deviceId "D1". Under the present lines the intent has the camera info, the device info and "deviceId" set to "D1", its flags are 0, and the start is likely to be refused. Under the new lines the extras are identical, the walk finds no Activity, and the flags contain FLAG_ACTIVITY_NEW_TASK before the start is made. Replay with the same context goes the same way, only without a deviceId extra.

Now take a ContextWrapper whose base is an Activity. Today preview sends flags 0 and detail sends FLAG_ACTIVITY_NEW_TASK, so the same object gets two treatments. With the shared rule the first pass sees a wrapper that is not an Activity, the second sees the Activity, and both methods send flags 0. Passing the Activity directly gives flags 0 in both, before and after.

The start itself is still made on the context the caller passed, not on the Activity found behind it. A wrapper may override startActivity for its own purposes, and bypassing it would be a silent change. For the same reason the walk only answers yes or no and does not hand back the Activity. A wrapper with no base attached simply ends the loop, and the start then fails on that context as it would today.

Preview and replay also repeat the same two putExtra calls with the same literal keys. As I am reworking both bodies anyway, one builder can take the target screen and fill in the camera and device info, with the keys held as constants. The key strings must stay character for character, because the receiving screens read them by name. The deviceId extra stays in preview alone: replay doesn't send one now and should not start to. A null deviceId is still put as null, as the comment there describes.

The header comment needs attention too. It says the four-argument startCameraPreview builds every capture intent, which is only loosely true once a shared builder does part of the work, so it should say that this method starts every capture screen and explain the context rule. The note telling preview callers to pass an Activity has to go, because it becomes false. The device list opens through its own start method, so whether that copes with an application context is a separate matter that still has to be checked there.

A test should capture the intent given to startActivity and pin three contexts for preview, replay and detail: an Activity, a wrapper around an Activity, and an application context. Only the last should yield the new-task flag. It is worth nesting two wrappers as well, so that the walk is not reduced to a single step later. The same test should assert the target class and the extras, including that replay has no deviceId key, and that the start is made on the very context that was passed in.

@@ -5,12 +5,15 @@
  * preparing devices opens the device list. EZviz camera and device info travel as intent extras
  * under the "com.videogo.EXTRA_CAMERA_INFO" and "com.videogo.EXTRA_DEVICE_INFO" keys. The preview
  * and capture overloads all funnel into the four-argument startCameraPreview, so that method
- * builds every capture intent.
+ * starts every capture screen. Every intent fired by this class goes through launch, so these
+ * screens open from an Activity, from a wrapper around one, and from a context with no Activity
+ * behind it, such as the application context. The device list is opened by its own start method.
  */
 package com.calsalio.agriculture.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,16 +32,17 @@
 
 @Route(path = "/device/detail")
 public class DeviceServiceImpl implements IDeviceService {
+	// The receiving screens read the extras by these exact names.
+	private static final String EXTRA_CAMERA_INFO = "com.videogo.EXTRA_CAMERA_INFO";
+	private static final String EXTRA_DEVICE_INFO = "com.videogo.EXTRA_DEVICE_INFO";
+	private static final String EXTRA_DEVICE_ID = "deviceId";
+
 	@Override
 	public void startCameraPreview(Context context, EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo, String deviceId) {
-		// Unlike openDeviceDetail, no FLAG_ACTIVITY_NEW_TASK is added here, so the caller should
-		// pass an Activity as context.
-		Intent intent = new Intent(context, CaptureRecordActivity.class);
-		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+		Intent intent = cameraIntent(context, CaptureRecordActivity.class, cameraInfo, deviceInfo);
 		// deviceId may be null; the three-argument overload passes null.
-		intent.putExtra("deviceId", deviceId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		launch(context, intent);
 	}
 
 	@Override
@@ -56,12 +60,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-		// such as the application context.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	@Override
@@ -98,14 +97,49 @@
 	@Override
 	public void startReplay(Context context, EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo) {
 		// Replay carries only the two EZviz extras, with no deviceId.
-		Intent intent = new Intent(context, ReplayActivity.class);
-		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-		context.startActivity(intent);
+		launch(context, cameraIntent(context, ReplayActivity.class, cameraInfo, deviceInfo));
 	}
 
 	@Override
 	public Observable<ApiResult<String>> fetchDeviceStatus(String deviceId, String json, int source) {
 		return null;
 	}
+
+	/**
+	 * Builds the intent for a camera screen with the two extras that capture and replay share.
+	 */
+	private static Intent cameraIntent(Context context, Class<?> screen, EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_CAMERA_INFO, cameraInfo);
+		intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent on the given context, in a new task only when no Activity is behind it.
+	 */
+	private static void launch(Context context, Intent intent) {
+		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+		// such as the application context.
+		if (!isBackedByActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth, as a themed view
+	 * context does.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
